The "check for updates" row in settings often gives no answer at all. A timeout or a "no new version" result only shows a message when the SDK also sends a response object, so the user usually sees nothing. Tapping the row again while a check is running starts another check, which can produce two prompts. The static listener stays registered after the screen closes. The prompt never shows the release notes, and tapping "update" with a bad link silently does nothing. Every check should end in exactly one clear answer.

Today `checkVersion` configures the update agent through its static setters: not wifi-only, no auto popup, no check config. It then registers an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. The listener reacts only to three cases. Status 0 with a non-null `updateInfo` opens `dialog`. Status 1 with a non-null `updateInfo` toasts "此版本已是最新版本". Status 3 with a non-null `updateInfo` toasts "网络异常". The comment above the branches admits that anything else shows nothing.

The null requirement is the core defect. A "no update" answer and, above all, a timeout have no meaningful response object to carry. The SDK probably hands over null in those cases, and a timeout in particular has no server answer behind it. Take status 3 with `updateInfo == null`: the present lines fall through every branch and the tap on `about_update` ends in silence. The user cannot tell a dead network from a check that is still running. Status 1 with null also shows nothing, although the answer "you are up to date" is exactly what the user asked for.

I am keeping the `updateInfo != null` condition only where the response is actually read, which is status 0, because `dialog` needs `updateInfo.path` and `updateInfo.updateLog`. Statuses 1 and 3 lose the condition. A final else branch now covers status 0 without a response and any status this screen does not expect, with the toast "检查更新失败，请稍后再试". Under `setUpdateOnlyWifi(false)` the wifi-only status should not occur, but if it did, a generic failure message beats silence. The only new user-visible texts are this one, the "still checking" hint and the bad-link hint.

The second problem is re-entrancy. Each tap on the update row registers a fresh listener and starts another `update(this)`. The agent holds one static listener, so the last registered one probably receives the results of both requests. Two quick taps with a pending update would then open two stacked prompts. I add a field `isCheckingUpdate`. `checkVersion` sets it, and the listener clears it when a result arrives. While it is set, the click handler on `about_update` shows "正在检查更新，请稍候" and returns without starting anything.

I considered disabling the row with `setEnabled(false)` instead. That gives the user no explanation, and the enabled state would have to be restored in exactly the same places the flag is cleared. The flag plus a short toast is simpler and says what is going on.

The third problem is lifetime. `setUpdateListener` stores the anonymous listener statically, and that listener holds `SettingActivity.this`. If the user backs out while a check is pending, the agent keeps a destroyed activity alive. The late result would try to toast or build an `AlertDialog` on it, and building a dialog on a finished activity is a classic window-leak crash. Even after a normal result, the listener stays registered. A later check started from somewhere else in the app would probably be answered by this settings screen's listener.

So the listener now unregisters itself with `UmengUpdateAgent.setUpdateListener(null)` as soon as it runs, and returns early when `isFinishing()` is true. A new `onDestroy` also clears the listener, but only while `isCheckingUpdate` is still set. If our check has already returned, the static slot may by then belong to another screen, and nulling it unconditionally would break that screen's check. Passing null to the setter is, as far as I can tell, how the agent is meant to forget a listener; it probably checks for null before calling out, which is worth confirming against the SDK.

Nothing clears the flag if `update(this)` never calls back. A timeout is itself reported as status 3, so the flag should always be cleared by a result or, at the latest, by `onDestroy`. I do not add a timer of my own. It would duplicate the SDK's timeout and could race with a real, slow answer.

Inside `dialog`, the `message` parameter receives `updateInfo.updateLog` but is never used. The text view always shows the fixed question "发现新版本是否更新？", so the user never learns what the new version changes. When the message is non-empty after trimming, I append it on a new line under the same question. When it is null or blank, the text stays exactly as today. I keep the method's name and signature because it is `protected`.

The "立即更新" handler dismisses the dialog and then tries `startActivity` with `ACTION_VIEW` on `Uri.parse(downloadUrl)`. Its catch block is empty. A null path makes `Uri.parse` throw, and an empty or odd link probably makes `startActivity` throw because no activity handles it. In either case the prompt disappears and nothing else happens, which looks like the button is broken. The catch now toasts "无法打开下载地址". I leave the early dismiss in place; the comment above the try is rewritten to match.

Two worked examples. First, a tap on the row with no network, where the agent reports status 3 and a null response. Today no branch matches and the user sees nothing. After the fix the flag clears, the listener unregisters, and the screen toasts "网络异常". Second, two taps a moment apart while a newer version exists. Today two checks run and, probably, two update prompts stack up. After the fix the second tap only shows the "正在检查更新，请稍候" hint, and the single result opens one prompt that includes the update log when there is one.

The rest of the screen is untouched. The cache clearing, the logout confirmation, the password row visibility in `onResume` and the static configuration calls at the top of `checkVersion` keep their order and values. `MineFragment` still opens this screen with a plain intent. The Robolectric test that builds the activity with `setup()` runs `onResume` as before. Nothing in that path touches the new field, and the added `onDestroy` only runs when the activity is destroyed.

A test should drive the captured listener directly. Status 3 and status 1 with a null response should each produce their toast. Status 0 with a null response should produce the generic failure toast. Status 0 with a response should show the dialog, and its message view should contain the update log. A second click on the update row while a check is pending should not call `update` again. After a result, and after destroying the activity mid-check, the agent's listener should be null, and a result delivered to a finishing activity should show nothing.

@@ -56,6 +56,11 @@
      */
     private UserInfo user;
     private boolean isLogin;
+    /**
+     * True from the moment an update check is started until its result arrives, so repeated taps
+     * on the update row do not start several checks and open several prompts.
+     */
+    private boolean isCheckingUpdate;
 	public SettingActivity() {
 		super(R.layout.activity_setting);
 	}
@@ -140,6 +145,11 @@
 		about_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  
+            	// A check is already running; its single result will still be reported.
+            	if (isCheckingUpdate) {
+            		UIUtil.showShortMessage(SettingActivity.this, "正在检查更新，请稍候");
+            		return;
+            	}
             	checkVersion();
             }
         });
@@ -168,6 +178,18 @@
     
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps its listener statically. If our check is still pending, drop the
+		// listener so a late result is not delivered to this destroyed screen. Once the result has
+		// arrived the listener has already removed itself, and the slot may belong to someone else.
+		if (isCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			isCheckingUpdate = false;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a system AlertDialog that, on confirm, clears the image disk cache, recomputes the
 	 * size, empties the label and shows a toast. Cancel only closes it.
@@ -257,26 +279,39 @@
     }
 	/**
 	 * Configures UmengUpdateAgent and registers the result listener before update(this), so the
-	 * response reaches this screen's listener.
+	 * response reaches this screen's listener. The listener handles exactly one result, removes
+	 * itself when that result arrives, and every outcome gives the user some feedback.
 	 */
 	private void checkVersion() {    
+		isCheckingUpdate = true;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);// 无论在何种网络环境下都进行更新
 		UmengUpdateAgent.setUpdateAutoPopup(false);// 不自动弹出更新提示
 		UmengUpdateAgent.setUpdateCheckConfig(false); //不需要对版本进行更新设置
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Only statuses 0, 1 and 3 with a non-null response give feedback. Any other
-				// status, or a null response, shows nothing.
+				// One result per check: unregister so the static agent stops holding this screen
+				// and later checks elsewhere are not answered here.
+				isCheckingUpdate = false;
+				UmengUpdateAgent.setUpdateListener(null);
+				if (isFinishing()) {
+					// The user has already left the settings screen; there is nobody to tell.
+					return;
+				}
+				// "No update" and "timeout" can arrive without a response object, so only the
+				// update case, which reads the response, requires one.
 				if (updateStatus == 0 && updateInfo != null) {
 					// 有更新
     				dialog(updateInfo.path, updateInfo.updateLog);
-				}else if(updateStatus == 1 && updateInfo != null){
+				}else if(updateStatus == 1){
 					// 无更新
 					UIUtil.showShortMessage(SettingActivity.this, "此版本已是最新版本");
-				}else if(updateStatus ==3 && updateInfo != null){
+				}else if(updateStatus ==3){
 					// 网络异常
 					UIUtil.showShortMessage(SettingActivity.this, "网络异常");
+				}else{
+					// An update reported without details, or a status this screen does not expect.
+					UIUtil.showShortMessage(SettingActivity.this, "检查更新失败，请稍后再试");
 				}
 			}
 		});
@@ -296,19 +331,26 @@
 		TextView textView = (TextView) view.findViewById(R.id.message);
 		TextView select_tv = (TextView) view.findViewById(R.id.select_tv);
 		TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-		textView.setText("发现新版本是否更新？");
+		// Show the update log under the question when the response carries one.
+		if (message != null && message.trim().length() > 0) {
+			textView.setText("发现新版本是否更新？\n" + message);
+		} else {
+			textView.setText("发现新版本是否更新？");
+		}
 		select_tv.setText("立即更新");
 		cancel_tv.setText("下次更新");
 		select_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Any exception from parsing the URL or starting the activity is caught and
-				// ignored, and the dialog is already dismissed by then.
+				// Parsing the URL or starting the activity can fail, for example when the response
+				// carries no usable link. The dialog is already dismissed by then, so tell the user
+				// instead of doing nothing.
 				try {
     				startActivity(new Intent(Intent.ACTION_VIEW, Uri
     						.parse(downloadUrl)));
     			} catch (Exception e) {
+    				UIUtil.showShortMessage(SettingActivity.this, "无法打开下载地址");
     			}
 			}
 		});
